When the app crashes, the Crashlytics report holds the user fields and any log lines at or above the minimum level, but nothing about what the user was doing. Custom events and screen views go only to Answers, so a crash cannot be tied to the screen it happened on or to the actions just before it. Crash reports should carry that trail: the current screen as a custom key and a short log line per event and screen view, including parameters. This should be on by default, and apps should be able to turn it off with a chainable setter.

Today the module has two separate outputs. onLog writes to the Crashlytics log through Crashlytics.log and Crashlytics.logException, gated by minLogLevel. onEvent and onScreenView build a CustomEvent or a ContentViewEvent, fill it through putEventParams and hand it to Answers. Nothing from the event or screen path ever reaches Crashlytics, so the crash report has no idea which screen was open or which events fired just before the crash. Answers data is aggregated analytics and is not attached to individual crash reports, so it cannot fill that gap.

The need therefore rests on this module's own job. It already owns both the crash reporter and the analytics sink, and it already receives every screen view and event. It is the natural place to copy a compact trace of them into the crash log. No other module is involved, and the PingModule callbacks do not need to change.

I want two kinds of context. The first is the screen that is current at crash time, which is best held in a Crashlytics custom key because keys are shown as a table on the report and keep only their latest value. The second is the sequence of events and screen views leading up to the crash, which belongs in the Crashlytics log next to the filtered log lines that onLog already writes. For that, Crashlytics.setString and Crashlytics.log are the calls I need. Both are static calls on the Crashlytics class the file already imports, and the log call is already used in onLog.

The key name should be fixed and documented so that people looking at reports know what to look for. I will expose it as a public constant, KEY_CURRENT_SCREEN, with the value "current_screen". Making it public costs nothing and lets an app read or overwrite the same key consistently.

For the log line I want one readable line per breadcrumb: a kind prefix, the name, and the parameters if any. So the format is "screen: Home {tab=news}", or "event: share" when the map is empty. I considered just appending the Map's toString, but the layout of that depends on the map implementation the caller happens to pass. Building the braces and "key=value" pairs myself keeps the format stable, and it is still short. Values go through StringBuilder.append(Object), which uses String.valueOf, so a null value prints as "null". That matches the documented behaviour of putEventParams for Answers attributes, and I prefer the two paths to agree on nulls over inventing a second rule. Parameters appear in the map's own iteration order, the same order putEventParams walks them in.

I also considered routing breadcrumbs through onLog so that minLogLevel would filter them. But events and screen views have no log level, and tying them to INFO or DEBUG arbitrarily would mean the INFO default either always or never lets them through. That would make the minimum level do two unrelated jobs. A separate boolean switch is clearer, so breadcrumbs ignore minLogLevel entirely.

The switch is a field, crashBreadcrumbs, defaulting to true, with a setter, setCrashBreadcrumbs, that returns this like setMinLogLevel does. That lets it chain the same way onto the constructor. Defaulting to on is deliberate: the whole point is that crash reports gain context without every app having to opt in. The app's existing call, addModule(new FabricModule(this)), keeps compiling and now gets breadcrumbs as well. That is the visible change the task asks for. An app that wants the old behaviour calls setCrashBreadcrumbs(false).

Ordering within each callback matters a little. I keep the Answers call first and append the breadcrumb afterwards, so the existing analytics behaviour is untouched and happens in the same order as now. In onScreenView the key is set before the log line is written. If a crash were captured between the two, the report would still show the right screen. In onEvent only the log line is written, because an event does not change which screen is current. For the key value I wrap the screen name in String.valueOf. A null name then stores the text "null", consistent with how the breadcrumb line renders it, and nothing null is handed to setString.

Here are two examples. A screen view named "Home" with params {tab=news}: under the present code, Answers gets a ContentViewEvent with content name "Home" and custom attribute tab set to "news", and Crashlytics gets nothing. Under the new code, Answers gets exactly the same event, the key current_screen becomes "Home", and the crash log gains the line "screen: Home {tab=news}". An event named "share" with an empty map gives a CustomEvent with no attributes today. Afterwards it also adds "event: share" to the crash log. With setCrashBreadcrumbs(false), both examples behave exactly as today.

There are a few edge cases. A parameter map with several entries is joined with ", ". A Number value prints through its toString, so an Integer 3 appears as 3. Repeated screen views simply overwrite the key, which is the intended meaning of "current". I do not reset the key in onLoad or onUserInfoUpdated. A user change does not change the screen, and the next screen view will update it anyway.

Besides the callbacks, the block comment at the top of the file describes what the module forwards and where. With this change it would be incomplete, so I extend it with a sentence saying that, unless turned off, events and screen views also leave breadcrumbs and the latest screen name in a custom key. The doc on setMinLogLevel stays accurate because breadcrumbs do not depend on it.

For tests, the formatting rules are the part most worth pinning down. An empty map gives no braces. A single entry gives "{k=v}". Two entries are joined in map order, and a null value prints "null". Beyond that, a test with Crashlytics stubbed should check three things: a screen view sets current_screen to the screen name and logs the screen line; an event logs only the event line; and turning the switch off produces no Crashlytics calls from either callback, while the Answers calls still happen.

@@ -4,6 +4,8 @@
  * Crashlytics kit or kits the caller supplies. The load and user-update callbacks both go through
  * setupUser, so the crash reporter's user fields are rewritten whenever the user changes. Events
  * and screen views share putEventParams to turn their parameter maps into custom attributes.
+ * Unless turned off, events and screen views also leave breadcrumbs in the Crashlytics log and the
+ * latest screen name in a custom key, so a crash report shows what the user did before it.
  */
 package net.zenvevik.ping.fabric;
 
@@ -36,6 +38,17 @@
      */
     private int minLogLevel = Log.INFO;
 
+    /**
+     * Crashlytics custom key that holds the name of the most recent screen view.
+     */
+    public static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * When true, events and screen views are also written to the Crashlytics log, and screen views
+     * update KEY_CURRENT_SCREEN. This is independent of minLogLevel.
+     */
+    private boolean crashBreadcrumbs = true;
+
     public FabricModule(Application app) {
         Fabric.with(app, new Crashlytics());
     }
@@ -49,6 +62,15 @@
      */
     public FabricModule setMinLogLevel(int minLogLevel) {
         this.minLogLevel = minLogLevel;
+        return this;
+    }
+
+    /**
+     * Turns the crash-report breadcrumbs for events and screen views on or off. Returns this so
+     * the call can be chained onto the constructor.
+     */
+    public FabricModule setCrashBreadcrumbs(boolean crashBreadcrumbs) {
+        this.crashBreadcrumbs = crashBreadcrumbs;
         return this;
     }
 
@@ -87,6 +109,9 @@
         CustomEvent customEvent = new CustomEvent(event.getName());
         putEventParams(event.getParams(), customEvent);
         Answers.getInstance().logCustom(customEvent);
+        if (crashBreadcrumbs) {
+            Crashlytics.log(formatBreadcrumb("event", event.getName(), event.getParams()));
+        }
     }
 
     @Override
@@ -94,6 +119,10 @@
         ContentViewEvent event = new ContentViewEvent().putContentName(screen.getName());
         putEventParams(screen.getParams(), event);
         Answers.getInstance().logContentView(event);
+        if (crashBreadcrumbs) {
+            Crashlytics.setString(KEY_CURRENT_SCREEN, String.valueOf(screen.getName()));
+            Crashlytics.log(formatBreadcrumb("screen", screen.getName(), screen.getParams()));
+        }
     }
 
     /**
@@ -110,4 +139,26 @@
         }
     }
 
+    /**
+     * Builds one log line such as "screen: Home {tab=news}". Parameters follow the map's iteration
+     * order, values use their String.valueOf text like putEventParams, and the braces are left out
+     * when the map is empty.
+     */
+    private String formatBreadcrumb(String kind, String name, Map<String, Object> params) {
+        StringBuilder line = new StringBuilder(kind).append(": ").append(name);
+        if (!params.isEmpty()) {
+            line.append(" {");
+            boolean first = true;
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (!first) {
+                    line.append(", ");
+                }
+                line.append(param.getKey()).append('=').append(param.getValue());
+                first = false;
+            }
+            line.append('}');
+        }
+        return line.toString();
+    }
+
 }
